The upload interceptor gzips every request body that has a body and does not already carry the compression header, whatever its size or content. For small payloads, and for data that is already compressed, the gzip header and trailer make the body sent over the wire larger than the original, and the CPU spent compressing it is wasted. Only compress when it actually pays off. If the compressed form is not smaller than the original, the request should go out uncompressed, without the compression header, and still with a known length. Requests that already carry the header must pass through untouched, as they do today.

Today `intercept` has two paths. If the request has no body, or already has the header whose name is produced by `StringDecoder.decode(StringHelper.decode(""))`, it goes through unchanged. Otherwise the body is wrapped by `gzipBody`, which streams it through a `GzipSink`. That wrapper is then handed to `bufferRequestBody`, which writes it into an okio `Buffer` so that `contentLength` can report `buffer.size()` and `writeTo` can replay `buffer.snapshot()`. The header is set on the new request. Nothing in this path ever compares the compressed size with the original size, so the choice to compress is unconditional.

That matters because gzip has fixed overhead: a ten-byte header and an eight-byte trailer around the deflate stream. Take a tiny JSON body such as `{"a":1}`, which is seven bytes. Today it leaves the interceptor as a gzip buffer of a couple of dozen bytes with the header set, so the request grows more than threefold. The same thing happens with bodies that are already compressed, such as images or archives, where deflate finds nothing to remove and the framing only adds bytes. A repetitive text body of a few kilobytes is the case where gzip helps, and there the result should stay exactly as it is now.

The fix needs both sizes at the moment of decision. The original size is not reliably known: `RequestBody.contentLength()` may return -1 for streaming bodies, and for such bodies `writeTo` may be callable only once. So I first read the original body into a raw `Buffer` exactly once. Then I gzip a snapshot of that buffer into a second `Buffer` and compare `gzipBuffer.size()` with `rawBuffer.size()`. The compressed request is built only when the gzipped size is strictly smaller. Otherwise the request is rebuilt with the raw buffer as its body and the header is not set.

I considered keeping the two wrappers as they are and deciding from `contentLength()` of the original body. That fails whenever the length is -1, and it still says nothing about how well the data compresses. I also considered a fixed minimum size below which nothing is compressed. That would be a guess, and it still would not catch large incompressible bodies, while the direct comparison covers both cases without a tuning constant. Comparing the real outputs is the only approach that answers the question exactly.

This changes the shape of the helpers. `gzipBody` returned a lazy `RequestBody` with length -1 that was immediately buffered, so it never had a lazy use. I replace it with a method that takes the raw `Buffer` and returns the gzipped `Buffer`, closing the gzip sink in a `finally` so the trailer is flushed and the sink is released even if the write fails. A small reading helper produces the raw buffer. `bufferRequestBody` becomes a method that wraps an already filled `Buffer` together with a `MediaType`, so both the compressed and the plain request can use it. Its `contentLength` keeps the existing verbose logging, and its `writeTo` still writes the snapshot, so retries and redirects can resend the body. The class comment has to say that compression now happens only when the result is smaller.

There is a side effect for the plain path. Before, every request that the interceptor rewrote carried a buffered body with a known length. After the change, the uncompressed request carries a buffered body too, so it also reports a definite `contentLength` rather than whatever the original body reported. A streaming body that used to reach this interceptor would have been compressed and sent with a Content-Length before as well, so sending a length is not new behaviour for the server. What is new is that the header is absent when the body is sent raw. That is the whole point of the task, and it is standard HTTP: a body without a content coding is plain.

The content type comes from `originalBody.contentType()` in both paths, as it did before through `requestBody.contentType()` and `body.contentType()`. The method is still taken from `originalRequest.method()`. The early pass-through for a null body or an existing header is unchanged, apart from reading `body()` once into a local. Callers that register the interceptor with `builder.addInterceptor(new GzipRequestInterceptor())` need no change, since the constructor and the `Interceptor` contract stay the same.

Memory use goes up modestly. The raw and the gzipped buffers exist together until the decision is made, and the discarded one becomes garbage once `intercept` returns. Before, only the gzipped buffer was held. Upload bodies here are already buffered fully, so this is at most about double the body size for a short time, which I accept in return for never sending an inflated body. An empty body is a boundary worth noting: the raw size is 0 and the gzip output is at least the eighteen framing bytes, so the comparison fails and the empty body goes out plain, with length 0 and no header.

For the compressed path, the result must stay byte-for-byte what the old code produced. The old code streamed the body through `Okio.buffer(new GzipSink(...))` and closed it. The new code writes the same bytes, taken from the raw snapshot, through the same kind of sink and closes it. Since gzip output depends only on the input bytes, the compressed payload for a given body is unchanged.

A test should pin down three cases. A seven-byte body must reach the next chain step without the header, with `contentLength()` equal to 7 and the original bytes intact. A large repetitive body must arrive with the header set, a length smaller than the input, and content that gunzips back to the input. A request that already has the header must reach `chain.proceed` as the very same `Request` instance. Writing the chosen body twice should also produce identical bytes both times, so that retries keep working.

@@ -14,7 +14,9 @@
 import okio.Okio;
 
 /**
- * Interceptor que comprime o corpo das requisições e o mantém em buffer para informar o tamanho
+ * Interceptor que comprime o corpo das requisições e o mantém em buffer para informar o tamanho.
+ * A compressão só é usada quando o corpo comprimido é menor que o original; caso contrário o corpo
+ * original é enviado sem compressão, também em buffer.
  */
 class GzipRequestInterceptor implements Interceptor {
     private static int alwaysOne() {
@@ -24,27 +26,46 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        if (originalRequest.body() == null || originalRequest.header(StringDecoder.decode(StringHelper.decode(""))) != null) {
+        RequestBody originalBody = originalRequest.body();
+        if (originalBody == null || originalRequest.header(StringDecoder.decode(StringHelper.decode(""))) != null) {
             return chain.proceed(originalRequest);
-        } else {
+        }
+
+        Buffer rawBuffer = this.readBody(originalBody);
+        Buffer gzipBuffer = this.gzip(rawBuffer);
+        if (gzipBuffer.size() < rawBuffer.size()) {
             Request compressedRequest = originalRequest.newBuilder()
-                    .header(StringDecoder.decode(StringHelper.decode("")), StringDecoder.decode(StringHelper.decode(""))).method(originalRequest.method(), this.bufferRequestBody(this.gzipBody(originalRequest.body())))
+                    .header(StringDecoder.decode(StringHelper.decode("")), StringDecoder.decode(StringHelper.decode(""))).method(originalRequest.method(), this.bufferRequestBody(originalBody.contentType(), gzipBuffer))
                     .build();
             return chain.proceed(compressedRequest);
         }
+
+        // a compressão não reduziria o tamanho: envia o corpo original já lido em buffer
+        Request plainRequest = originalRequest.newBuilder()
+                .method(originalRequest.method(), this.bufferRequestBody(originalBody.contentType(), rawBuffer))
+                .build();
+        return chain.proceed(plainRequest);
     }
 
-    private RequestBody bufferRequestBody(RequestBody requestBody) throws IOException {
+    /**
+     * Lê o corpo original uma única vez para um buffer
+     */
+    private Buffer readBody(RequestBody requestBody) throws IOException {
         alwaysOne();
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
+        return buffer;
+    }
+
+    private RequestBody bufferRequestBody(MediaType contentType, Buffer buffer) {
+        alwaysOne();
         return new RequestBody() {
             /**
              * Retorna o content type do corpo original
              */
             @Override
             public MediaType contentType() {
-                return requestBody.contentType();
+                return contentType;
             }
 
             /**
@@ -66,26 +87,19 @@
         };
     }
 
-    private RequestBody gzipBody(RequestBody body) {
+    /**
+     * Comprime o conteúdo do buffer sem consumi-lo e retorna um novo buffer com o resultado
+     */
+    private Buffer gzip(Buffer rawBuffer) throws IOException {
         alwaysOne();
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                return -1L;
-            }
-
-            @Override
-            public void writeTo(BufferedSink bufferedSink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(bufferedSink));
-                body.writeTo(gzipSink);
-                gzipSink.close();
-            }
-        };
+        Buffer gzipBuffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(gzipBuffer));
+        try {
+            gzipSink.write(rawBuffer.snapshot());
+        } finally {
+            gzipSink.close();
+        }
+        return gzipBuffer;
     }
 
 
